The profile page header gets the member name, and the group name for idol members, only when a profile event arrives while the page is resumed. Once the page's view is rebuilt, or the page itself is recreated by the system, those names are gone and the header stays without them until another event comes in. We want the header to show the last received names again as soon as the page is back, in both cases. A new event must still replace them, and pages that have never received a profile should look as they do today.

The header on this page has one source for its text: onTitleChange. It takes the MemberInfo out of a UserProfileEvent, passes the member name straight to header.setTitle, and for MemberType.IDOL also calls setGroupNameVisibility(1) and setTextGroupName. Nothing in the fragment holds on to either string. Once the handler returns, the only trace of them on this side is whatever the header controller did to its currently bound view.

That is a problem because the header's binding is shorter-lived than the fragment. onDestroyView releases the header parts, and the comment there says the profile controller is only unbound later, in onDestroy. A fragment can therefore lose its view and get a new one while it stays alive, typically when it sits on the back stack. In onViewCreated the new view gets header.bind, headerOffset.bind and a hidden right button, but no title. The names are missing until the next event.

The event is also not guaranteed to come promptly. The comment in onResume states that events are received only between onResume and onPause. userProfileController.onResume probably leads to a fresh profile at some point, but I would have to check that, and even then the header has a gap while the request runs. With a slow or failed request the gap is long or permanent, although the page already knew the answer.

The second case is recreation, for example on a configuration change or after the process is killed in the background. Plain fields do not survive that, so remembering the names in the fragment alone solves only half of it. The platform's answer is the saved instance state: onSaveInstanceState writes and onCreate reads. Both Bundle objects are already part of this lifecycle, and the names are small strings, so this is a good fit.

I considered reading the text back from the header views when saving. That fails exactly where it matters: a fragment on the back stack has no view, yet the system may still ask it to save its state. Fields that outlive the view avoid this. I also considered keeping the whole MemberInfo, but I do not know that it can go into a Bundle, and the header needs only two strings from it. Registering on the bus for longer is no answer either, since it catches more events but does nothing for a view built after the last one.

So the fragment gets four fields: whether a title has been received, the member name, whether the group name has been shown, and the group name. The two flags are deliberate. A null name could in principle be received, and today it goes to setTitle as it is. If I used null to mean that nothing has arrived, I would merge two different situations, so an explicit flag is clearer.

Restoring belongs in onCreate and not in onViewCreated. If a fragment is recreated on the back stack, its view may not be built for a long time, and the system can save state again before that happens. Had the fields not been filled in onCreate, that second save would write nothing and the names would be lost. With the read in onCreate, they pass through any number of such rounds.

In onViewCreated the kept names must go to the header after header.bind(view), because before that the controller has no view from this round to write to. I place the call right after the right button is hidden, which keeps the header setup together. On the first visit both flags are false, so neither the title nor the group name is touched and the header looks as it does now until the first event.

Take an idol member called "Member A" in "Group B". The event arrives, and the header shows both. The view is then destroyed and rebuilt. Under the present lines onViewCreated makes no call to setTitle, setGroupNameVisibility or setTextGroupName, so both names are missing. Under the new lines it calls setTitle("Member A"), setGroupNameVisibility(1) and setTextGroupName("Group B") before any event. If the fragment is recreated instead, onSaveInstanceState has written true, "Member A", true and "Group B", onCreate reads the same four values back, and the header ends up the same.

For a member of another type named "Member C", with no idol event before it, only the title flag and the name are set. After a rebuild the new code calls setTitle("Member C") and leaves the group name alone. The documented rule today is that for other member types the group name view stays as it was. I follow it literally: an event of another type does not clear the group flag, so if an idol event came earlier on the same fragment, the rebuilt header shows the same combination that was on screen before.

Inside onTitleChange I keep the order of effects. The title is recorded and shown first, then the member type is compared, and only for MemberType.IDOL is the group name read, recorded and shown. Collecting everything first and then showing it in one go would be shorter, but a null member type would then throw before the title is set instead of after. A null profile or null member info still throws NullPointerException at the same statement, before any field changes, so a bad event cannot damage the names already kept.

The value 1 passed to setGroupNameVisibility is not one of View.VISIBLE, View.INVISIBLE or View.GONE. What the controller does with it would have to be checked, and it is not what this task is about. I keep the value and make sure the event path and the rebuild path go through the same small method, so the two cannot drift apart. The state keys get their own names, distinct from the "idol_no" and "user_prof_favorite" argument keys, although arguments and saved state are separate bundles anyway. State saved without the new keys simply reads as nothing received, since getBoolean falls back to false.

For callers nothing changes. The provider makes a fragment and calls newInstance with a favorite flag and an idol number, and that signature and its arguments stay the same. The kept names can be out of date if a member is renamed while the page is away, but the next event overwrites them, and a name that was right a moment ago is better than none. The comments that describe the header's life need to mention this, namely the class comment, the ones in onDestroyView and onResume, and the one on onTitleChange.

A test should use a mocked header controller and pin five things. After an idol event and a view rebuild, the title and group name calls are repeated following bind. After a save and a fresh onCreate with that Bundle, the same calls happen when the view is created. A fragment that is recreated and saved again without ever building a view still carries the names. Finally, with no event at all, none of the three calls is made and the saved Bundle has none of the new keys. An event after restoration, with a different name, should replace the restored title.

@@ -3,8 +3,10 @@
  * arguments, onCreate reads them back and hands the idol number to the header and profile
  * controllers, and onViewCreated binds both controllers to the inflated layout. While the fragment
  * is resumed it is registered on the Otto bus, so each UserProfileEvent fills the header title
- * with the member name and, for idol members, the group name. The header controllers are released
- * with the view, while the profile controller stays bound until onDestroy.
+ * with the member name and, for idol members, the group name. The names last received are kept in
+ * the fragment and in its saved state, so a rebuilt view or a recreated fragment shows them again
+ * before the next event arrives. The header controllers are released with the view, while the
+ * profile controller stays bound until onDestroy.
  */
 package com.galratix.idol.fragment.basic;
 
@@ -31,6 +33,12 @@
 
 public class MypageProfileFragment extends GuiceInjectedFragment {
 
+    // Keys of the header names in the saved instance state.
+    private static final String STATE_TITLE_RECEIVED = "user_prof_title_received";
+    private static final String STATE_MEMBER_NAME = "user_prof_member_name";
+    private static final String STATE_GROUP_NAME_SHOWN = "user_prof_group_name_shown";
+    private static final String STATE_GROUP_NAME = "user_prof_group_name";
+
     @Inject
     HeaderController header;
 
@@ -48,6 +56,13 @@
 
     private boolean favoriteFlg;
     private int idolNo;
+
+    // The header names from the events received so far. They outlive the view, and the two flags
+    // tell a name that was never received from one that was received as null.
+    private boolean titleReceived;
+    private String memberName;
+    private boolean groupNameShown;
+    private String groupName;
 
     /**
      * Builds a fragment whose "user_prof_favorite" argument is true only for
@@ -75,11 +90,27 @@
         final Bundle args = getArguments();
         this.favoriteFlg = args.getBoolean("user_prof_favorite");
         this.idolNo = args.getInt("idol_no");
+        // Read here rather than in onViewCreated, because the state may be saved again before a
+        // view is ever built.
+        if (savedInstanceState != null) {
+            restoreHeaderNames(savedInstanceState);
+        }
         this.header.setIdolNo(idolNo);
         this.userProfileController.setIdolNo(idolNo);
         // Passes the profile screen's string resource to IdolApplication.sendGAScreen once per
         // onCreate.
         IdolApplication.sendGAScreen(context, context.getString(R.string.ga_sc_profile));
+    }
+
+    /**
+     * Takes over the names written by onSaveInstanceState. If none were written, both flags end up
+     * false and the header is left alone until the first event.
+     */
+    private void restoreHeaderNames(final Bundle savedInstanceState) {
+        this.titleReceived = savedInstanceState.getBoolean(STATE_TITLE_RECEIVED);
+        this.memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        this.groupNameShown = savedInstanceState.getBoolean(STATE_GROUP_NAME_SHOWN);
+        this.groupName = savedInstanceState.getString(STATE_GROUP_NAME);
     }
 
     @Override
@@ -101,13 +132,28 @@
         this.header.bind(view);
         this.headerOffset.bind(view);
         this.header.setButtonRightVisibility(View.GONE);
+        // The new view knows nothing of earlier events, so the kept names are shown again.
+        showKeptHeaderNames();
         this.userProfileController.bind(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields and not the header, which has no view while the fragment is on the back
+        // stack. Nothing is written before the first event.
+        if (this.titleReceived) {
+            outState.putBoolean(STATE_TITLE_RECEIVED, true);
+            outState.putString(STATE_MEMBER_NAME, this.memberName);
+            outState.putBoolean(STATE_GROUP_NAME_SHOWN, this.groupNameShown);
+            outState.putString(STATE_GROUP_NAME, this.groupName);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Only the header parts are released with the view; userProfileController is unbound
-        // later, in onDestroy.
+        // later, in onDestroy. The header names stay in the fields for the next view.
         this.header.unbind();
         this.headerOffset.unbind();
         super.onDestroyView();
@@ -124,7 +170,8 @@
         super.onResume();
         this.headerOffset.onResume();
         // Events are received only between onResume and onPause, so UserProfileEvent posts made
-        // while paused never reach onTitleChange.
+        // while paused never reach onTitleChange. Until the next event the header keeps the names
+        // received before.
         this.bus.register(this);
         this.userProfileController.onResume();
     }
@@ -139,18 +186,44 @@
 
     /**
      * Sets the title from the member name on every event, and only for MemberType.IDOL also shows
-     * and fills the group name; for other member types the group name view is left as it was.
+     * and fills the group name; for other member types the group name view is left as it was. The
+     * names are also kept, so that they can be shown again in a later view.
      */
     @Subscribe
     public void onTitleChange(final UserProfileEvent userProfileEvent) {
         // Expects the event to carry a profile with member info; a null at either step throws
         // NullPointerException.
         final MemberInfo memberInfo = userProfileEvent.getUserProfile().getMemberInfo();
-        this.header.setTitle(memberInfo.getMemberName());
+        this.memberName = memberInfo.getMemberName();
+        this.titleReceived = true;
+        showTitle();
 
         if (memberInfo.getMemberType().equals(MemberType.IDOL)) {
-            this.header.setGroupNameVisibility(1);
-            this.header.setTextGroupName(memberInfo.getMemberGroupName());
+            this.groupName = memberInfo.getMemberGroupName();
+            this.groupNameShown = true;
+            showGroupName();
+        }
+    }
+
+    private void showTitle() {
+        this.header.setTitle(this.memberName);
+    }
+
+    private void showGroupName() {
+        this.header.setGroupNameVisibility(1);
+        this.header.setTextGroupName(this.groupName);
+    }
+
+    /**
+     * Fills a newly bound header with the names received so far; does nothing before the first
+     * event.
+     */
+    private void showKeptHeaderNames() {
+        if (this.titleReceived) {
+            showTitle();
+        }
+        if (this.groupNameShown) {
+            showGroupName();
         }
     }
 
